Several FX.PARAMETERS settings come in halves that belong together: DFLT.FLD.FRM with DFLT.FLD.TO, the credit and debit RESFWD and RESSWAP categories with their NEW variants, and the FWD.INT profit and loss categories. Today each half has to be set by its own call, and for the DFLT.FLD fields the caller must repeat the same two indexes by hand, so a slip leaves the halves at different coordinates or one of them unset. Let callers supply both halves of each such pair in one step. Existing setters and getters must keep working exactly as they do.

The weak spot is easiest to see at setDfltfldto. Its comment says that using the same multi and sub as for DFLT.FLD.FRM keeps the paired values at matching coordinates, and the line below passes whatever indexes it receives straight to setProperty. So the class knows that the two fields are a pair, yet the only thing holding them together is the caller typing the same two numbers twice. Nothing in the wrapper helps with that.

Take a caller who wants "A" and "B" as one entry at (1, 2). Under the present lines that is setDfltfldfrm("A", 1, 2) followed by setDfltfldto("B", 1, 2). If the second call is written as setDfltfldto("B", 2, 1), "B" is addressed at (2, 1) while "A" sits at (1, 2). Both calls are legal, so the compiler has nothing to object to, and reading DFLT.FLD.TO at (1, 2) does not find the value that was meant for it.

With a setter that takes both values and a single multi and sub, the same intent becomes setDfltfldfrmto("A", "B", 1, 2). Both halves go to (1, 2) because there is only one pair of numbers to hand on. Getting the indexes wrong is still possible, but then both values move together and the entry stays whole, which is a far easier mistake to notice and correct.

The category fields have a milder form of the same need. They take no index, as getNewresfwddrcat and getNewresswapdrcat show, so there is no coordinate to mismatch. What can happen is that the credit side is set and the debit side is forgotten. I want one call per pair there as well: RESFWDCR.CAT with RESFWDDR.CAT, RESSWAPCR.CAT with RESSWAPDR.CAT, the NEW variant of each, and the FWD.INT profit and loss categories. For example, setResfwdcats("5001", "5002") writes "5001" to RESFWDCR.CAT and "5002" to RESFWDDR.CAT, where two separate calls are needed now.

I keep the current and the NEW categories in separate methods instead of one method with four arguments. Four strings in a row are easy to shuffle, and a caller may well want to change only one of the two sets. Two strings can still be swapped, since both are plain String, so each comment states the order, and the parameter names aCredit and aDebit, or aProfit and aLoss, repeat it. The order is credit before debit and profit before loss throughout, so that there is one rule to remember.

The paired setters call the single-field setters and do not go to setProperty themselves. That leaves each key and its index arity written in one setter only, so a later change to how a field is addressed reaches both ways of setting it. It also means that a subclass which overrides a single setter, if there is one, is still honoured when the pair is set. The alternative of repeating the setProperty calls saves nothing and gives the keys a second place to drift.

I considered a small value class holding the two halves, with a matching getter that returns both. It is more than the need calls for. The trouble lies in writing, where a slip is stored in the record, and a reader who wants both halves can go on using the two getters. Lists of pairs for the indexed fields are also tempting, but they would force me to decide where multi and sub start counting, and nothing in these lines settles that.

On edge cases, the new methods check nothing and convert nothing. A null or empty half goes to the single setter exactly as it would in a direct call, and what setProperty then makes of it is still to be checked in the base class. Someone who wants to change only one half should keep using the single setter, because the paired form always writes both. If the second write were to throw, the first would already have been made, which is also what two separate calls do today.

Nothing that callers have now changes. The existing setters and getters keep their signatures and bodies, and the new names are additions, not overloads of those setters, so no present call can resolve differently. Two comments need a touch: the one in setDfltfldto should point to the paired form, and the class header should say that such setters exist next to the single ones.

A test should set DFLT.FLD.FRM and DFLT.FLD.TO through the paired call at (1, 2), with unequal indexes so that a swap of multi and sub shows, and compare both getters with a record filled through the single setters. For each category pair it should use two different values and check each getter, which pins the argument order. It should also confirm that setting the current RESFWD pair leaves the NEW pair alone, and likewise for RESSWAP.

@@ -4,7 +4,8 @@
  * one or two indexes for repeated fields to the inherited setProperty. Getters return the stored
  * TProperty from getProperty with the same arguments, so the class keeps no state of its own. The
  * constructors set the application name after the base constructor runs. Each field must be read
- * with the same index arity its setter takes.
+ * with the same index arity its setter takes. Fields that belong together in pairs also have a
+ * setter that takes both values and passes them on to the two single-field setters.
  */
 package com.fendenor.tdk.fx;
 
@@ -201,6 +202,24 @@
 		return this.getProperty(NEW_RESFWDDR_CAT);
 	}
 
+	/**
+	 * Set both halves of the RESFWD category pair: aCredit goes to RESFWDCR.CAT and aDebit to
+	 * RESFWDDR.CAT
+	 */
+	public void setResfwdcats(String aCredit, String aDebit) {
+		this.setResfwdcrcat(aCredit);
+		this.setResfwddrcat(aDebit);
+	}
+
+	/**
+	 * Set both halves of the new RESFWD category pair: aCredit goes to NEW.RESFWDCR.CAT and
+	 * aDebit to NEW.RESFWDDR.CAT
+	 */
+	public void setNewresfwdcats(String aCredit, String aDebit) {
+		this.setNewresfwdcrcat(aCredit);
+		this.setNewresfwddrcat(aDebit);
+	}
+
 	public void setPreciousmetals(String aValue, int multi) {
 		// PRECIOUS.METALS takes a multi index, so its values are addressed per index.
 		this.setProperty(aValue, PRECIOUS_METALS, multi);
@@ -265,7 +284,7 @@
 
 	public void setDfltfldto(String aValue, int multi, int sub) {
 		// Using the same (multi, sub) here as for DFLT.FLD.FRM keeps the paired values at matching
-		// coordinates.
+		// coordinates; setDfltfldfrmto writes both halves from one pair of indexes.
 		this.setProperty(aValue, DFLT_FLD_TO, multi, sub);
 	}
 
@@ -273,6 +292,15 @@
 		return this.getProperty(DFLT_FLD_TO, multi, sub);
 	}
 
+	/**
+	 * Set DFLT.FLD.FRM to aFrom and DFLT.FLD.TO to aTo at the same (multi, sub), so the two
+	 * halves cannot end up at different coordinates
+	 */
+	public void setDfltfldfrmto(String aFrom, String aTo, int multi, int sub) {
+		this.setDfltfldfrm(aFrom, multi, sub);
+		this.setDfltfldto(aTo, multi, sub);
+	}
+
 	public void setDisplayoutst(String aValue) {
 		this.setProperty(aValue, DISPLAY_OUTST);
 	}
@@ -295,6 +323,24 @@
 
 	public TProperty getNewresswapdrcat() {
 		return this.getProperty(NEW_RESSWAPDR_CAT);
+	}
+
+	/**
+	 * Set both halves of the RESSWAP category pair: aCredit goes to RESSWAPCR.CAT and aDebit to
+	 * RESSWAPDR.CAT
+	 */
+	public void setResswapcats(String aCredit, String aDebit) {
+		this.setResswapcrcat(aCredit);
+		this.setResswapdrcat(aDebit);
+	}
+
+	/**
+	 * Set both halves of the new RESSWAP category pair: aCredit goes to NEW.RESSWAPCR.CAT and
+	 * aDebit to NEW.RESSWAPDR.CAT
+	 */
+	public void setNewresswapcats(String aCredit, String aDebit) {
+		this.setNewresswapcrcat(aCredit);
+		this.setNewresswapdrcat(aDebit);
 	}
 
 	public void setTradeordofssrc(String aValue) {
@@ -339,4 +385,13 @@
 		return this.getProperty(FWD_INT_LOSS_CAT);
 	}
 
+	/**
+	 * Set both halves of the FWD.INT category pair: aProfit goes to FWD.INT.PROFIT.CAT and aLoss
+	 * to FWD.INT.LOSS.CAT
+	 */
+	public void setFwdintcats(String aProfit, String aLoss) {
+		this.setFwdintprofitcat(aProfit);
+		this.setFwdintlosscat(aLoss);
+	}
+
 }
